The check of the report tool proves very little. The report it feeds in is an empty page with no parameters, fields or bands, and the only thing looked for in the output is the name next to the page width. The tool could lose a margin, a field's type or a whole band, or print something that is not usable as a report source, and the test would still pass. We want the test to use a report with real content and to show that what the tool prints is a working source for that same report.

The report that goes into the tool today closes its root element right after `bottomMargin="0"`, so it has page attributes and nothing else. The single assertion on the captured output asks whether it contains `name="Slip" pageWidth="288"`. That is a fair smoke check, but it covers two attributes of one element. A tool that turns a compiled report back into its source has most of its work below the root, and none of that work happens in this input.

The gap has two halves, and closing only one of them does little. With richer input and the same assertion, a lost band would still go unnoticed. With stricter assertions and the same input, there would be nothing below the root to assert on. So the report needs a parameter, a field, a title band and a detail band, and the output has to be examined for all of them.

The obvious way to examine it is to add more `contains` calls in the style of the present one. I don't want that for the body of the report. Such checks depend on how the writer lays out elements, whether it uses character data sections, and which extra attributes it puts in. They would break on harmless formatting and would still not say whether the whole text is well formed. The present check stays as it is, since it pins the attribute order deliberately.

Instead I pass the captured bytes back to `JasperCompileManager`, which the test already uses. If the output is a report source, it compiles, and the resulting `JasperReport` can be asked for its page, declarations and bands. I compile the bytes as they stand and do not cut out the part from the first tag to the last. If the tool printed a stray message before or after the report, someone saving its output would get a broken file, so the test should fail in that case. A trailing line break is harmless to the parser.

Take an output in which the title's static text is written unescaped, as a bare `Ship to <R&D>`, with the root attributes intact. The present assertion finds `name="Slip" pageWidth="288"` and passes. Under the new lines the parser rejects the text, `compileReport` throws and the test fails. That is why the static text contains an angle bracket and an ampersand: plain words would never exercise escaping.

Now take an output that merely forgets `leftMargin`. The present assertion passes again, because the margin lies outside the text it looks for. The new lines fail on it already at compilation, because JasperReports fills in its default left margin of 20, and that plus the column width of 288 no longer fits the page width of 288. The zeros already in the source therefore serve well as expected values, and I keep them. The page height of 432 and the column width of 288 work the same way, as neither is the library's default.

For the declarations, the field is a `java.math.BigDecimal` on purpose. String is the type the library assumes when none is given, so a String field could lose its class and look unchanged. The detail expression calls `toPlainString()` on the field, which a String does not have, so a lost type would probably already stop the second compilation; the explicit check of the class name covers it in any case. The parameter needs one precaution: a compiled report also lists the parameters JasperReports adds by itself, and that set may differ between library versions. I leave out those marked as system defined and compare only what the source declares, which gives `[Carrier java.lang.String]`.

For the bands I turn each one into a short line of text: the height, then position, size and text of each element in order. For the title a correct output gives `60 | 0,0 288x30 Ship to <R&D> | 0,30 288x30 "Via " + $P{Carrier}`. A moved, missing, extra or reordered element then shows up in one readable comparison, which beats a row of separate assertions with casts. The report holds only static texts and text fields, so the helper handles just those two, and any other element fails on the cast. A missing title band ends in a null pointer error inside the helper, which is blunt but still a failure at the right spot.

Two things about the input need care. The library probably validates the source against its schema, so the children of the root must come in the order it prescribes: parameter, field, title, detail. The elements also have to fit their bands and the column. The title fills 60 with two rows of 30, the detail places a 30 high field at y 5 in a band of 40, and no element reaches past the column width of 288.

The report now has expressions, so both compilations need the expression compiler that JasperReports brings along as a dependency. It is probably on the test class path already, but that still has to be checked in the build. If it were absent, the first compilation would fail, before the tool even runs.

The new checks go directly after the present assertion and before the sample programs start. A failure there keeps the samples from starting, as a failure of the present assertion already does. I leave that order alone, because it has nothing to do with what the report check covers. The comment at the top calls the report minimal and lists only name and page width, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Compiles a minimal report with JasperReports, runs the report tool's main with standard output
- * captured, and checks that the output carries the report's name and page width. It then starts
+ * Compiles a small report with JasperReports, runs the report tool's main with standard output
+ * captured, and checks that the output carries the report's name and page width. It compiles that
+ * output again and checks page, declarations and bands against the source. It then starts
  * each sample class in its own Java process, each logging to a file in the temporary folder. After
  * fifteen seconds it collects every sample that exited with a nonzero code or logged the word
  * Exception, and fails with their logs.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRStaticText;
+import net.sf.jasperreports.engine.JRTextField;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperReport;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +61,20 @@
 		Files.write(source.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"Slip\""
 				+ " pageWidth=\"288\" pageHeight=\"432\" columnWidth=\"288\" leftMargin=\"0\" rightMargin=\"0\""
-				+ " topMargin=\"0\" bottomMargin=\"0\"/>\n").getBytes(StandardCharsets.UTF_8));
+				+ " topMargin=\"0\" bottomMargin=\"0\">\n"
+				+ "<parameter name=\"Carrier\" class=\"java.lang.String\"/>\n"
+				+ "<field name=\"Weight\" class=\"java.math.BigDecimal\"/>\n"
+				+ "<title><band height=\"60\">\n"
+				+ "<staticText><reportElement x=\"0\" y=\"0\" width=\"288\" height=\"30\"/>"
+				+ "<text><![CDATA[Ship to <R&D>]]></text></staticText>\n"
+				+ "<textField><reportElement x=\"0\" y=\"30\" width=\"288\" height=\"30\"/>"
+				+ "<textFieldExpression><![CDATA[\"Via \" + $P{Carrier}]]></textFieldExpression></textField>\n"
+				+ "</band></title>\n"
+				+ "<detail><band height=\"40\">\n"
+				+ "<textField><reportElement x=\"18\" y=\"5\" width=\"252\" height=\"30\"/>"
+				+ "<textFieldExpression><![CDATA[$F{Weight}.toPlainString()]]></textFieldExpression></textField>\n"
+				+ "</band></detail>\n"
+				+ "</jasperReport>\n").getBytes(StandardCharsets.UTF_8));
 		File compiled = new File(folder.getRoot(), "Slip.jasper");
 		// The compiled file is the tool's only input, so JasperReports must compile the source
 		// first.
@@ -71,6 +92,25 @@
 		// The check expects the attributes in the order the source was written, name before
 		// pageWidth.
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("name=\"Slip\" pageWidth=\"288\""));
+		// The output is compiled as it stands, so stray text printed around the report fails here
+		// too.
+		JasperReport report = JasperCompileManager.compileReport(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("Slip", report.getName());
+		assertEquals(288, report.getPageWidth());
+		assertEquals(432, report.getPageHeight());
+		assertEquals(288, report.getColumnWidth());
+		// A margin missing from the output would come back as the library's nonzero default.
+		assertEquals(0, report.getLeftMargin());
+		assertEquals(0, report.getRightMargin());
+		assertEquals(0, report.getTopMargin());
+		assertEquals(0, report.getBottomMargin());
+		assertEquals("[Carrier java.lang.String]", declaredParameters(report).toString());
+		assertEquals(1, report.getFields().length);
+		assertEquals("Weight", report.getFields()[0].getName());
+		assertEquals("java.math.BigDecimal", report.getFields()[0].getValueClassName());
+		assertEquals("60 | 0,0 288x30 Ship to <R&D> | 0,30 288x30 \"Via \" + $P{Carrier}", contents(report.getTitle()));
+		assertEquals(1, report.getDetailSection().getBands().length);
+		assertEquals("40 | 18,5 252x30 $F{Weight}.toPlainString()", contents(report.getDetailSection().getBands()[0]));
 
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		List<Process> processes = new ArrayList<Process>();
@@ -98,4 +138,26 @@
 		// message.
 		assertEquals("", failed.toString());
 	}
+
+	/** Name and class of each parameter the source declares, without those JasperReports adds. */
+	private static List<String> declaredParameters(JasperReport report) {
+		List<String> declared = new ArrayList<String>();
+		for (JRParameter parameter : report.getParameters()) {
+			if (!parameter.isSystemDefined())
+				declared.add(parameter.getName() + " " + parameter.getValueClassName());
+		}
+		return declared;
+	}
+
+	/** The band's height, then position, size and text of each static text and text field in it. */
+	private static String contents(JRBand band) {
+		StringBuilder contents = new StringBuilder().append(band.getHeight());
+		for (JRElement element : band.getElements()) {
+			String text = element instanceof JRStaticText ? ((JRStaticText) element).getText()
+					: ((JRTextField) element).getExpression().getText();
+			contents.append(" | ").append(element.getX()).append(',').append(element.getY()).append(' ')
+					.append(element.getWidth()).append('x').append(element.getHeight()).append(' ').append(text);
+		}
+		return contents.toString();
+	}
 }
